While a device is connected, the request manager only polls discovery data on its own, and that is fixed at every 60 ticks. Screens that show live values, such as samples, have no way to have their data refreshed automatically. They would have to keep calling the priority request themselves. Callers should be able to ask for any requestable data type to be fetched periodically at a tick interval they choose, and to stop it again. Discovery should keep its current 60-tick behaviour unless a caller changes or stops it.

Today `execute()` works in three steps. It drains the queue into the Controller. Then, if `m_requestPeriodicData` is set and `m_ticksReceived % 60 == 0`, it queues a non-priority discovery request. Finally it handles the one-shot identification flag. The literal 60 and the string "discovery" are the only periodic behaviour the class has. Any other data type apart from identification reaches the queue only through `requestWithPriority`, which the Controller calls on demand. A view that wants fresh sample values every few seconds has nowhere to register that wish. The class that owns the tick and the connection state is the natural place for it, and polling from outside would duplicate the tick bookkeeping this class already does.

I want a small registry of periodic requests: a map from data type to its interval in ticks. Two public methods manage it. `startPeriodicRequest(dataType, intervalTicks)` registers a type or replaces its interval. `stopPeriodicRequest(dataType)` removes it. The map starts with "discovery" at a default of 60, put there in the constructor through a named constant. With that default, a manager nobody touches behaves exactly as now. The Controller builds the manager and never calls the new methods yet, so its existing calls compile and behave as before.

I use a `ConcurrentHashMap` for the registry, like `m_idsPerGroup`, because callers on other threads may start or stop requests while the worker iterates in `execute()`. Its iterator is weakly consistent and never throws, and `Map` is already imported. The price is that several periodic types due on the same tick are queued in no fixed order. Today only one periodic type exists, so nothing depends on that order. I note it in a comment.

The `execute()` check becomes a loop over the registry, still guarded by `m_requestPeriodicData`. For each entry it tests `m_ticksReceived % interval == 0`. It also tests whether the type may be requested. Here I have to be careful. `m_requestableDataTypes` is empty until `newConfiguration` runs, and the current code sends discovery regardless of configuration. If I simply required every periodic type to be in `m_requestableDataTypes`, discovery would stop going out before the first configuration arrives, which is a behaviour change. So discovery is always allowed, and any other type is sent only while the list contains it. This matches `requestWithPriority(String)`, which also refuses types that are not configured. `newConfiguration` always adds "discovery" to the list anyway, so the exemption only matters before the first configuration.

I check against the configuration at tick time rather than when a type is registered. Configuration replaces `m_requestableDataTypes` wholesale, and a caller may register a type before the configuration lands. With the check at tick time, a registration survives a new configuration. It simply pauses while its type is not configured and resumes once it is again, without anyone having to re-register. The alternative would be to validate on registration and prune the map inside `newConfiguration`. That would throw registrations away silently and force callers to track configuration changes.

`startPeriodicRequest` rejects an interval below one tick with an `IllegalArgumentException`, in the same way the group overloads reject bad data types. A zero interval would make the modulo throw `ArithmeticException` on the worker thread. A negative interval is meaningless. A null data type is already refused by `ConcurrentHashMap.put` with a NullPointerException, so I add no separate check. Stopping a type that was never registered does nothing. A caller may also re-register discovery with another interval or stop it entirely, which is a legitimate new option.

Timing follows the existing counter. `newConnectionState` resets `m_ticksReceived` to 0 on CONNECTED, so every registered type fires on the first tick after connecting and then on multiples of its own interval. A type registered in the middle of a connection fires the next time the counter reaches a multiple of its interval, not immediately. That seems acceptable, since a caller wanting data right away can still use `requestWithPriority`. The comment in `newConnectionState` that says the next tick "sends discovery right away" has to say that all periodic requests go out right away. The opening comment of `execute()` mentions discovery requests added further down; it should speak of periodic requests instead.

Two examples. Take a connected device with no registrations changed. On ticks 0, 60 and 120 the present code queues discovery, and the new code queues exactly the same, because the registry holds only discovery at 60. Now suppose a caller runs `startPeriodicRequest("sample", 10)` and the configuration lists "sample". With the present code there is no way to express this at all. With the new code, sample requests are queued without priority on ticks 0, 10, 20 and so on, and discovery also goes out on ticks 0 and 60. If the configuration does not list "sample", no sample request is sent until a configuration that does is applied.

Periodic requests still go through `sendDataRequest` with priority false and no id list. They are therefore dropped silently when no device is selected, just like the discovery request today. They are also queued after the drain, so they reach the Controller on the following tick, as the execute comment already says.

A test should pin down several things. The untouched default still requests discovery exactly on multiples of 60 while connected and not at all when disconnected. A registered configured type appears at its own interval, and an unconfigured one never does. `stopPeriodicRequest("discovery")` stops discovery. An interval of 0 or less throws `IllegalArgumentException`. Before any configuration, discovery is still requested on tick 0 after connecting.

@@ -49,6 +49,17 @@
     private int m_ticksReceived = 0;
 
     /**
+     * Number of ticks between two discovery requests when no caller has changed it.
+     */
+    private static final int DEFAULT_DISCOVERY_INTERVAL = 60;
+
+    /**
+     * Maps a data type to the number of ticks between two periodic requests for it. Only used
+     * while connected; types other than discovery are only sent while the configuration lists them.
+     */
+    private final Map<String, Integer> m_periodicIntervals = new ConcurrentHashMap<>();
+
+    /**
      * Default public constructor of the RequestManager class.
      *
      * @param controller The Controller object used throughout the application
@@ -57,20 +68,29 @@
     public RequestManager(final Controller controller, final SelectedDeviceController selectedDeviceController) {
         m_controller = controller;
         m_selectedDeviceController = selectedDeviceController;
+        m_periodicIntervals.put("discovery", DEFAULT_DISCOVERY_INTERVAL);
     }
 
     @Override
     public void execute() {
-        // The queue is drained first, so discovery or identification requests added further down
+        // The queue is drained first, so periodic or identification requests added further down
         // are sent on the next tick.
         ActionRequest actionRequest = m_requestsToBeSent.poll();
         while (actionRequest != null) {
             m_controller.requestAction(actionRequest);
             actionRequest = m_requestsToBeSent.poll();
         }
-        // Every 60 ticks ask for discovery data
-        if (m_requestPeriodicData && m_ticksReceived % 60 == 0) {
-            sendDataRequest("discovery", false);
+        // Each periodic data type is asked for whenever the tick counter is a multiple of its
+        // interval. Discovery is always allowed; other types only while the configuration lists
+        // them. The order between periodic types due on the same tick is not fixed.
+        if (m_requestPeriodicData) {
+            for (final Map.Entry<String, Integer> periodic : m_periodicIntervals.entrySet()) {
+                final String dataType = periodic.getKey();
+                if (m_ticksReceived % periodic.getValue() == 0
+                        && (dataType.equals("discovery") || m_requestableDataTypes.contains(dataType))) {
+                    sendDataRequest(dataType, false);
+                }
+            }
         }
         if (m_requestIdentification) {
             // The flag is cleared even when identification is not a configured type, so one
@@ -92,6 +112,30 @@
     }
 
     /**
+     * Request the given datatype from the selected device every intervalTicks ticks while
+     * connected. Registering a datatype again replaces its interval.
+     *
+     * @param dataType The datatype that needs to be requested periodically
+     * @param intervalTicks The number of ticks between two requests, at least one
+     * @throws IllegalArgumentException Throws IllegalArgumentException when the interval is below one tick
+     */
+    public void startPeriodicRequest(final String dataType, final int intervalTicks) throws IllegalArgumentException {
+        if (intervalTicks <= 0) {
+            throw new IllegalArgumentException("The interval for a periodic request must be at least one tick");
+        }
+        m_periodicIntervals.put(dataType, intervalTicks);
+    }
+
+    /**
+     * Stop requesting the given datatype periodically. Nothing happens when it was not registered.
+     *
+     * @param dataType The datatype that no longer needs to be requested periodically
+     */
+    public void stopPeriodicRequest(final String dataType) {
+        m_periodicIntervals.remove(dataType);
+    }
+
+    /**
      * Request data from the currently selected deviceId.
      *
      * @param datatypeToGet The datatype that needs to be requested
@@ -215,8 +259,8 @@
      */
     public void newConnectionState(final ConnectionState connectionState) {
         if (connectionState.currentState().equals(ConnectionState.StateOfConnection.CONNECTED)) {
-            // With the counter at 0, the next tick sends discovery right away and also requests
-            // identification.
+            // With the counter at 0, the next tick sends every periodic request right away and
+            // also requests identification.
             m_ticksReceived = 0;
             m_requestPeriodicData = true;
             m_requestIdentification = true;
